Reading the 単価変更予約ワーク file fails with an IndexOutOfBoundsException when a line has fewer than eleven items, for example when trailing fields such as the output date and time are left off. The bean is then left half-filled. A short line should instead map cleanly, with each missing trailing item set to an empty string, so the read can continue.

`lineToBean` splits `binLine` with `extract` and then calls `strs.get(0)` through `strs.get(10)` directly, one per setter. The comment above it already admits the weakness: if `extract` returns fewer than eleven pieces, the lookup for the first missing position throws IndexOutOfBoundsException. Because the setters run in order, the failure also leaves the bean in a mixed state. The positions before the gap hold values from the new line, and the positions after it still hold whatever the previous line left there. A work file whose last items are optional can easily produce such lines, since the splitter probably yields only the pieces actually present. So one short line aborts the whole read.

I want every position read through one small private helper. It returns the converted String when the index exists and an empty string when it does not. The helper keeps the eleven setter lines as simple as they are now and puts the bound check in one place. The alternative of checking `strs.size()` once up front and throwing a clearer exception would still reject lines that are reasonable to accept. Padding the ArrayList with empty byte arrays before the setters would also work, but it relies on `toString` treating a zero-length array as an empty string. I cannot be sure of that, because `toString` is inherited. Returning the empty string literal directly avoids that assumption.

Take a line that splits into nine pieces. Today the first nine setters run, ending with `setCHOHYO_ID_KYOTU`. Then `strs.get(9)` throws, and `SHUTRYK_JIKKO_DATE_KYOTU` and `SHUTRYK_JIKKO_TME_KYOTU` keep the previous line's values. After the change, the same nine setters receive the same strings as before, and the date and time fields are set to "". A line with exactly eleven pieces goes through `toString((byte[]) strs.get(i))` for each index, exactly as it does now, so complete lines map identically. A line with more than eleven pieces still ignores the extras, as it does today.

The null `binLine` case is untouched: the helper is only reached inside the existing `binLine != null` block, so the bean still keeps its previous values when no line was read. The helper declares UnsupportedEncodingException so that `toString`'s checked exception still propagates the same way through `lineToBean`. `beanToLine` is not affected; writing a non-null bean always emits all eleven items. The comment warning that `get(10)` throws no longer holds, so I rewrite it to describe the new handling of short lines.

A test should feed one full eleven-item line and check all eleven getters against the expected strings. It should then feed a line missing the last two items and check that the first nine match and the last two are empty strings, not leftovers from the earlier line. Reusing the same bean for both reads catches the stale-value problem directly.

@@ -41,8 +41,8 @@
 		// With no line read, the bean keeps its previous values.
 		if(binLine != null){
 
-			// Here the pieces become Strings; extract must yield eleven pieces, or get(10) throws
-			// IndexOutOfBoundsException.
+			// Here the pieces become Strings; when extract yields fewer than eleven pieces, the
+			// missing trailing items are set to empty strings instead of failing.
 			ArrayList strs = null;
 
 			// byteデータ分割
@@ -50,28 +50,43 @@
 
 			//byteデータsetter
 			//企業形態コード
-			bean.setJGS_CODE(toString((byte[]) strs.get(0)));
+			bean.setJGS_CODE(itemString(strs, 0));
 			//CRS
-			bean.setCRS(toString((byte[]) strs.get(1)));
+			bean.setCRS(itemString(strs, 1));
 			//変更前単価条件
-			bean.setHENKO_MAE_TANS(toString((byte[]) strs.get(2)));
+			bean.setHENKO_MAE_TANS(itemString(strs, 2));
 			//変更後単価条件
-			bean.setHENKO_ATO_TANS(toString((byte[]) strs.get(3)));
+			bean.setHENKO_ATO_TANS(itemString(strs, 3));
 			//配信区分
-			bean.setHAIS_KBN(toString((byte[]) strs.get(4)));
+			bean.setHAIS_KBN(itemString(strs, 4));
 			//確認者
-			bean.setKSN_SHA(toString((byte[]) strs.get(5)));
+			bean.setKSN_SHA(itemString(strs, 5));
 			//生協コード
-			bean.setCOOP_CODE_KYOTU(toString((byte[]) strs.get(6)));
+			bean.setCOOP_CODE_KYOTU(itemString(strs, 6));
 			//出力時実行担当者コード
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) strs.get(7)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(itemString(strs, 7));
 			//帳票ID
-			bean.setCHOHYO_ID_KYOTU(toString((byte[]) strs.get(8)));
+			bean.setCHOHYO_ID_KYOTU(itemString(strs, 8));
 			//出力時実行日付
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) strs.get(9)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(itemString(strs, 9));
 			//出力時実行時間
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) strs.get(10)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(itemString(strs, 10));
 		}
+	}
+
+	/**
+	 * 分割済み項目取得
+	 * @param strs 分割済みbyteデータ
+	 * @param idx 項目位置
+	 * @return 項目の文字列、項目がない場合は空文字
+	 * @throws UnsupportedEncodingException 例外
+	 */
+	private String itemString(ArrayList strs, int idx) throws UnsupportedEncodingException {
+		// A line that ends early leaves its trailing items empty.
+		if(idx >= strs.size()){
+			return "";
+		}
+		return toString((byte[]) strs.get(idx));
 	}
 
 	/**
